On the large-handcart home page, the special-line ranking reloads only when its tab becomes selected. A user already on that tab has to switch away and back to refresh it. Tapping the tab again should reload the ranking too. Other tabs should keep ignoring a repeated tap.

The tab listener calls getSpecialLineRank() only from onTabSelected, and only when mFragments[tab.position] is a DabanLineFragment. TabLayout reports a tap on the tab that is already selected through onTabReselected instead, and that callback has an empty body. The tap is therefore dropped, and someone looking at the ranking has to leave the tab and return to get a reload.

I want both callbacks to apply the same rule, so I move the type check and the call into a small private function inside the listener object, reloadLineRank(tab), and call it from each of them. Copying the condition into onTabReselected would also work, but the two copies could drift apart. Calling onTabSelected from onTabReselected would be shorter, but it would also run updateTabTextView on a tab that already has the selected style. The function is only useful to this listener, so it does not need to be a member of the fragment.

Suppose mFragments holds a DabanLineFragment at index 1 and some other fragment at index 0. Moving from tab 0 to tab 1 calls getSpecialLineRank() once, both today and afterwards. Tapping tab 1 again calls it zero times today and will call it once. Tapping tab 0 while it is selected does nothing today and will still do nothing, because the type check fails.

Every repeated tap starts its own reload, with no throttling. Switching back and forth between tabs already calls the method repeatedly on the same fragment, so it probably copes with that, but I still have to check how it handles overlapping requests. A test should pin down one reload per reselection of the line tab, one reload per ordinary selection of it, and none when a tab with a different fragment is reselected. It should also confirm that the title style of a reselected tab does not change.

@@ -314,11 +314,7 @@
         binding.headTab.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab position indexes mFragments directly, so a DabanLineFragment page reloads
-                // its special-line ranking each time its tab is selected.
-                if (mFragments[tab.position] is DabanLineFragment) {
-                    (mFragments[tab.position] as DabanLineFragment).getSpecialLineRank()
-                }
+                reloadLineRank(tab)
                 updateTabTextView(
                         tab,
                         true,
@@ -338,7 +334,18 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // The tab already has its selected style, so only the ranking is refreshed.
+                reloadLineRank(tab)
+            }
+
+            // Tab position indexes mFragments directly, so a DabanLineFragment page reloads its
+            // special-line ranking each time its tab is selected or tapped again. Other pages
+            // are left alone.
+            private fun reloadLineRank(tab: TabLayout.Tab) {
+                val fragment = mFragments[tab.position]
+                if (fragment is DabanLineFragment) {
+                    fragment.getSpecialLineRank()
+                }
             }
         })
     }
